Deleting a portfolio mixes three tables' worth of work inline: it collects the stock ids, clears their shares, removes the stocks and finally the portfolio row. That makes the public delete hard to read next to the short read methods. The cleanup of a portfolio's stocks should sit beside the code that loads them, with delete reading as a plain portfolio operation. Behaviour, order and the transaction must stay exactly as today.

The base DAO has two public paths that reach beyond the portfolio table. Reading goes through the private withStocks, which asks the stock DAO for a portfolio's stocks and sets them on it. The read methods stay at most five lines long. Deleting has no such helper. The delete method fetches the stock DAO itself and walks getStocksByPortfolio to gather the stock ids. It calls shareDao().deleteByStockIds when that list is not empty, then deleteByPortfolioId, and only then deletePortfolio. Most of its body is about stocks and shares rather than the portfolio.

I want to move the stock-and-share cleanup into a private helper keyed by the portfolio id, named deleteStocksOf and placed right under withStocks. The class then has one place that loads a portfolio's stocks and one that removes them, side by side. The public delete reduces to two calls: clear the stocks, then delete the row. I considered passing the whole Portfolio to the helper, as withStocks does. But the helper only needs the id, and taking a long keeps it usable for any id-based deletion later. I am not merging it into withStocks or sharing a lookup between the two. Reading uses getStocksForPortfolio, which brings quotes and shares, while deletion uses getStocksByPortfolio. These are probably different queries with different costs, so I keep each path on its own query.

Nothing observable changes. The order of statements is the same: shares first, then stocks, then the portfolio row. The guard that skips deleteByStockIds for an empty id list stays in the helper unchanged. PortfolioDao overrides delete and calls super.delete inside its transaction. The helper is called from within that method, so it still runs in the same transaction. The Javadoc on delete stays true as written. The only difference is that portfolio.getId() is read once and passed down, not read twice. For a plain getter that makes no difference. No imports change, because StockDao, Stock, ArrayList and List are already used.

Take a portfolio with id 7 that owns stocks 3 and 4. Today delete removes the shares of [3, 4], then the stocks of portfolio 7, then the row. With the helper, deleteStocksOf(7) does the same two deletions in the same order, and deletePortfolio removes the row. For a portfolio with id 9 and no stocks, the id list is empty both before and after. So deleteByStockIds is not called, deleteByPortfolioId(9) runs and finds nothing, and the row goes.

A test should pin down both cases. With a portfolio that has stocks with shares, after delete the share and stock tables hold nothing for that portfolio and the portfolio row is gone. With a portfolio that has no stocks, delete succeeds and never calls the share DAO with an empty list. A third check is worth having: deleting one portfolio leaves the stocks and shares of another untouched.

@@ -58,6 +58,22 @@
     return portfolio;
   }
 
+  /**
+   * Deletes the stocks of the portfolio with this id and their shares, leaving the portfolio row.
+   * Runs inside the caller's transaction.
+   */
+  private void deleteStocksOf(long portfolioId) {
+    final StockDao stockDao = database.stockDao();
+    final List<Long> stockIds = new ArrayList<Long>();
+    for (Stock stock : stockDao.getStocksByPortfolio(portfolioId)) {
+      stockIds.add(stock.getId());
+    }
+    if (!stockIds.isEmpty()) {
+      database.shareDao().deleteByStockIds(stockIds);
+    }
+    stockDao.deleteByPortfolioId(portfolioId);
+  }
+
   /** PortfolioDao runs this in one transaction. */
   public List<Portfolio> getAll() {
     final List<Portfolio> portfolios = getPortfolioRows();
@@ -81,15 +97,7 @@
    * transaction.
    */
   public void delete(Portfolio portfolio) {
-    final StockDao stockDao = database.stockDao();
-    final List<Long> stockIds = new ArrayList<Long>();
-    for (Stock stock : stockDao.getStocksByPortfolio(portfolio.getId())) {
-      stockIds.add(stock.getId());
-    }
-    if (!stockIds.isEmpty()) {
-      database.shareDao().deleteByStockIds(stockIds);
-    }
-    stockDao.deleteByPortfolioId(portfolio.getId());
+    deleteStocksOf(portfolio.getId());
     deletePortfolio(portfolio);
   }
 
